Localized texts can only take parameters in the order the code passes them, because each plain "%s" is filled left to right. Translations, especially right-to-left ones, often need a different word order. Texts should be able to refer to a parameter by its position, possibly more than once, while every existing text with plain "%s" placeholders keeps formatting exactly as today.

Today formatText looks up the text and then, for each parameter in turn, searches for the first "%s" from the start of the string and splices the parameter in. Parameter i therefore always lands in the first remaining "%s". A translator cannot put the second parameter before the first, and cannot repeat a value. For a formatter whose job is to serve several languages, including the RTL ones this class already tracks, that is a real gap. A pattern such as "%2$s (%1$s)" is left alone today: indexOf("%s") finds nothing because "$s" follows the digit. With params "5" and "Line 3" it comes back unchanged as "%2$s (%1$s)".

I want to support numbered placeholders in the familiar "%N$s" shape, with N counting from 1. This shape cannot collide with existing texts. Plain "%s" never contains a "$", and "%1$s" is not a prefix of "%10$s" because the "$" has to follow the digits directly. I resolve the numbered placeholders first and leave the existing sequential loop exactly as it is, so "%s - %s" with the single param "A" still gives "A - %s". Using a full format engine such as String.format would change the meaning of other "%" sequences in stored texts, so I won't. Reusing the existing indexOf-from-start splice for numbered placeholders is not safe either. If a parameter value itself contained its own placeholder, the loop would never end.

The replacement therefore goes into a small private helper that walks the text with a moving start index. It appends the text between matches and the value, and resumes searching after the placeholder, never inside the inserted value. It lives next to the other private helper, updateRtl. In formatText I call it once per parameter with "%" + (i + 1) + "$s". The value comes through String.valueOf, so a null entry becomes "null", just as string concatenation does in the existing loop. Numbered placeholders without a matching parameter, such as "%3$s" with two params, stay in the text, in line with the rule that extra "%s" stay.

One edge case needs care. After the numbered pass, the sequential pass still runs over the whole result. If an inserted value happens to contain "%s", that "%s" can be filled by a later plain pass, which is what the current code already does with values inserted by earlier iterations. Mixing both styles in one text is allowed, and plain "%s" are filled from params[0] onward regardless of the numbered ones. I will state that in the comment. The existing comment about left-to-right filling needs to say that it concerns plain "%s".

A test should pin down four cases. "%2$s (%1$s)" with "5" and "Line 3" should give "Line 3 (5)". "%1$s/%1$s" with "x" should give "x/x". "%s - %s" with "A" should still give "A - %s". A param whose value is "%1$s" should be inserted literally and not loop. Callers such as the live map delay text keep passing the same arrays and get the same strings.

@@ -147,11 +147,19 @@
 			{
 			if (params != null)
 				{
+				// Numbered placeholders "%1$s", "%2$s", ... refer to params by position, so a
+				// translation may reorder or repeat them: "%2$s - %1$s" with "A", "B" gives
+				// "B - A". Numbers without a param stay as they are.
 				for (int i = 0; i < params.length; i++)
 					{
-					// Placeholders are filled left to right, always searching from the start of
-					// the string. Extra params are ignored and extra "%s" stay: "%s - %s" with the
-					// single param "A" gives "A - %s".
+					res = replacePlaceholder(res, "%" + (i + 1) + "$s",
+							String.valueOf(params[i]));
+					}
+				for (int i = 0; i < params.length; i++)
+					{
+					// Plain "%s" placeholders are then filled left to right from params[0],
+					// always searching from the start of the string. Extra params are ignored and
+					// extra "%s" stay: "%s - %s" with the single param "A" gives "A - %s".
 					int i1 = res.indexOf("%s");
 					if (i1 < 0)
 						{
@@ -653,6 +661,26 @@
 			}
 		}
 
+	/**
+	 * Ersetzt alle Vorkommen von placeholder in text durch value. Der
+	 * eingesetzte Wert wird nicht erneut durchsucht.
+	 */
+	private static String replacePlaceholder(String text, String placeholder,
+			String value)
+		{
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		int i1;
+		while ((i1 = text.indexOf(placeholder, from)) >= 0)
+			{
+			buf.append(text.substring(from, i1));
+			buf.append(value);
+			from = i1 + placeholder.length();
+			}
+		buf.append(text.substring(from));
+		return buf.toString();
+		}
+
 	private static void updateRtl()
 		{
 		rtl = false;
